The 0xEE command 0x0e already has handling on this parser's reply path (success or failure from the first value, reported with return type 42) and on its timeout path. But `isCanParseCommand` only claims 0x0b, 0x0c and 0x0d under the 0xEE head, so this parser never takes 0x0e on.

Please make 0x0e a fully supported command here, alongside 0x0b/0x0c/0x0d. The command-to-return-type rule for this group should live in one place, so the reply and timeout paths cannot drift apart. Results for the existing commands must stay exactly as they are.

The parser has three entry points that must agree on which commands it owns. `isCanParseCommand` decides whether a packet belongs to this parser. `parseReceiverPacket` turns a reply into a finish message. `parsePacketOfTimeout` reports a 1002 result when no reply arrives.

For the 0xEE head, `isCanParseCommand` accepts 0x0b, 0x0c and 0x0d (besides the 0x31 deliver command) but not 0x0e. The other two methods, however, both have a dedicated 0x0e branch:
- the reply side reads the first value, sends 1001 for 0x00 and 1002 otherwise, with return type 42;
- the timeout side sends 1002 with return type 42.

Those branches are only reachable if the parser is asked to handle the command. Since `isCanParseCommand` answers false for it, the 0x0e support is effectively dead. Take `commandOuterIndex` equal to `(byte) 0xEE` (that is, -18) and `commandIndexOne` 0x0e. Today that call falls through every branch and returns false. After the change it returns true.

A second weakness makes this easy to get wrong. The mapping from command to return type is written out twice as an if/else ladder on a local `velocity`:
- 0x0b gives 0x41;
- 0x0c gives 0x43;
- 0x0d gives 0x40;
- anything else defaults to 0x43.

One copy is in the timeout path and one in the reply path. The 42 for 0x0e is a literal in two further places. Adding a command to this group currently means touching four spots and hoping they match.

I could just add `|| commandIndexOne == (byte) 0x0e` to the acceptance check and stop there. But the point of the request is that the group behaves as one set, so I also pull the mapping into a single private static helper. It covers 0x0b, 0x0c, 0x0d and 0x0e, keeps the 0x43 default, and returns a byte.

I return byte rather than int on purpose. The existing calls pass a `byte` variable and plain literals like 2 and 42 to `VendingMachineReturn`. A byte argument therefore works whether that constructor takes a byte or an int, so I don't have to guess its signature.

With the helper in place, the timeout side can fold its 0x0b/0x0c/0x0d branch and its 0x0e branch into one. Both send a `Result` with 1002, the sequence label and null data; only the return type differed, and the helper now supplies it. The condition simply gains 0x0e. As before, it does not check the inner head, and the deliver branch still comes first, so its precedence is unchanged.

On the reply side, the 0x0b–0x0d branch keeps its value combining, where each pair is read high byte first. It also keeps both log lines and the `finishMsg` call. Only the ladder gives way to a call to the helper. The separate 0x0e reply branch keeps its own logic, because its payload means success or fail rather than a list of values. Its literal 42 becomes a call to the helper with the command byte, which there is always 0x0e.

Edge cases are about preserving values:
- A timeout for 0x0c produced `(byte) 0x43`, that is 67, before, and the helper returns 67 for 0x0c now.
- A reply for 0x0d produced 0x40, that is 64, before and after.
- 0x0e maps to 42 in both paths, exactly the literal it replaces.
- The default of 0x43 is unreachable from the current call sites, because each is guarded by an explicit command check. I keep it anyway so the helper behaves like the old ladder.

Nothing about sequence labels changes. `getSeqLabel` is untouched, so the existing test that derives a label from a notice packet is unaffected.

A test should pin down four things:
- `isCanParseCommand` returns true for head `(byte) 0xEE` with 0x0e, and still false for an unrelated command such as 0x0f under the same head.
- A timeout packet for 0x0e yields return type 42 with code 1002.
- A timeout for 0x0b yields 0x41 with code 1002.
- A 0x0e reply whose first value is 0x00 yields 1001 and one with a non-zero first value yields 1002.

@@ -38,7 +38,8 @@
                 return true;
             }
         } else if (commandOuterIndex == (byte) 0xEE &&
-                (commandIndexOne == (byte) 0x0b || commandIndexOne == (byte) 0x0c || commandIndexOne == (byte) 0x0d)) {
+                (commandIndexOne == (byte) 0x0b || commandIndexOne == (byte) 0x0c || commandIndexOne == (byte) 0x0d
+                        || commandIndexOne == (byte) 0x0e)) {
             return true;
         } else if ((commandOuterIndex == (byte) 0x55 && commandIndexOne == 0x34)) {
             //升降，XY发货
@@ -71,19 +72,9 @@
             massage[3] = coordinate[1];
             mVendingMachine.sendFinishMsg(new VendingMachineReturn(2, new Result(machineId, 1002,
                     seqLabel, massage)));
-        } else if (commandIndexOne == 0x0b || commandIndexOne == 0x0c || commandIndexOne == 0x0d) {
-            byte velocity=(byte)0x43;
-            if(commandIndexOne == 0x0b){
-                velocity=(byte) 0x41;
-            }else if(commandIndexOne == 0x0c){
-                velocity=(byte) 0x43;
-            }else if(commandIndexOne == 0x0d){
-                velocity=(byte) 0x40;
-            }
-            mVendingMachine.sendFinishMsg(new VendingMachineReturn(velocity,
-                    new Result(machineId, 1002, seqLabel, null)));
-        } else if (commandIndexOne == 0x0e) {
-            mVendingMachine.sendFinishMsg(new VendingMachineReturn(42,
+        } else if (commandIndexOne == 0x0b || commandIndexOne == 0x0c || commandIndexOne == 0x0d
+                || commandIndexOne == 0x0e) {
+            mVendingMachine.sendFinishMsg(new VendingMachineReturn(getReturnTypeOfGeneralCommand(commandIndexOne),
                     new Result(machineId, 1002, seqLabel, null)));
         }
     }
@@ -153,14 +144,7 @@
                 int val = (originResult[i * 2] << 8) + originResult[i * 2 + 1];
                 intResult[i] = val;
             }
-            byte velocity=(byte)0x43;
-            if(commandIndexOne == 0x0b){
-                velocity=(byte) 0x41;
-            }else if(commandIndexOne == 0x0c){
-                velocity=(byte) 0x43;
-            }else if(commandIndexOne == 0x0d){
-                velocity=(byte) 0x40;
-            }
+            byte velocity = getReturnTypeOfGeneralCommand(commandIndexOne);
             BaseSerialPort.printLog("" + Arrays.toString(intResult));
             mVendingMachine.sendFinishMsg(new VendingMachineReturn(velocity,
                     new Result(machineId, 1001, seqLabel, intResult)));
@@ -169,9 +153,25 @@
             final int[] originResult = VendingMachineUtils.getCommandValFromPacket(comedPacket, getCoreDataStartPosition());
             final int successOrFail = originResult[0];
             int code = successOrFail == 0x00 ? 1001 : 1002;
-            mVendingMachine.sendFinishMsg(new VendingMachineReturn(42,
+            mVendingMachine.sendFinishMsg(new VendingMachineReturn(getReturnTypeOfGeneralCommand(commandIndexOne),
                     new Result(machineId, code, seqLabel, null)));
             mVendingMachine.finishMsg(seqLabel);
         }
     }
+
+    /**
+     * 0xEE 头下 0x0b/0x0c/0x0d/0x0e 指令对应的返回类型
+     */
+    private static byte getReturnTypeOfGeneralCommand(byte commandIndexOne) {
+        if (commandIndexOne == 0x0b) {
+            return (byte) 0x41;
+        } else if (commandIndexOne == 0x0c) {
+            return (byte) 0x43;
+        } else if (commandIndexOne == 0x0d) {
+            return (byte) 0x40;
+        } else if (commandIndexOne == 0x0e) {
+            return (byte) 42;
+        }
+        return (byte) 0x43;
+    }
 }
